The schema update processor always serializes the merged XSD in pretty format, so callers cannot choose a different layout for what they store or compare. Allow the output format to be chosen when the processor is created, while existing setups keep producing the same pretty output.

After merging the namespace, name, annotations and description, and for types without simple content the elements and directives, `mergeDatatypeXsdSchemaChanges` hands the schema to `xsdSchemaToInputStream`. That method converts the DOM element to JDOM and calls `XmlJdomUtils.serializeToByteArray` with a hard-coded `XmlFormat.PRETTY`. The layout of the returned bytes is therefore fixed inside the class. A caller that wants another layout, for example to keep stored schemas smaller or to compare merge output byte for byte, has no way to ask for it. Its only option is to parse and reserialize the stream.

The format is a property of how the processor is set up, not of a single merge. So I make it a constructor choice rather than a new parameter on `mergeDatatypeXsdSchemaChanges`. Changing that method would mean changing the `DatatypeXsdSchemaUpdateProcessor` interface and every implementation. I add a three-argument constructor that stores an `outputFormat` field. The existing two-argument constructor delegates to it with `XmlFormat.PRETTY`. The Spring config builds the processor with `new DatatypeXsdSchemaUpdateProcessorImpl(ets, scp)`, and the round-trip test builds it with `ets` and a lambda provider. Both still compile and get exactly what they get today. The serializer then uses the field instead of the constant.

Take a datatype whose merged schema has a complex type with two own elements. Built through either existing call site, the processor produces the same pretty-formatted bytes as now, because the delegating constructor supplies `XmlFormat.PRETTY`. Built with the new constructor and another `XmlFormat` value, the same merge produces that layout instead. The namespace, name, annotation, description, element and directive handling above the serializer is untouched. The javadoc on `xsdSchemaToInputStream` says it serializes "in pretty format", which would become false, so I reword it to say the configured format.

I add no null guard for the format argument. Passing null is a caller error, and the serializer's handling of it is probably not meaningful. A test should pin down that the two-argument constructor's output is identical to today's pretty output. It should also check that the three-argument constructor given `XmlFormat.PRETTY` produces the same bytes, and that a different format changes only whitespace layout, not the parsed schema content.

@@ -43,11 +43,23 @@
 
   private final ExtendedTypeService extendedTypeService;
   private final ServiceContextProvider serviceContextProvider;
+  private final XmlFormat outputFormat;
 
   public DatatypeXsdSchemaUpdateProcessorImpl(ExtendedTypeService extendedTypeService,
                                               ServiceContextProvider serviceContextProvider) {
+    this(extendedTypeService, serviceContextProvider, XmlFormat.PRETTY);
+  }
+
+  /**
+   * Creates a processor that serializes merged schemas with the given format instead of the
+   * default pretty format.
+   */
+  public DatatypeXsdSchemaUpdateProcessorImpl(ExtendedTypeService extendedTypeService,
+                                              ServiceContextProvider serviceContextProvider,
+                                              XmlFormat outputFormat) {
     this.extendedTypeService = extendedTypeService;
     this.serviceContextProvider = serviceContextProvider;
+    this.outputFormat = outputFormat;
   }
 
   @Override
@@ -129,13 +141,13 @@
   }
 
   /**
-   * Converts the schema's DOM element to JDOM and serializes it in pretty format to a byte array.
-   * The whole document is held in memory behind the returned stream.
+   * Converts the schema's DOM element to JDOM and serializes it in the configured format to a
+   * byte array. The whole document is held in memory behind the returned stream.
    */
   private InputStream xsdSchemaToInputStream(XSDSchema xsdSchema) {
     Element schemaElement = xsdSchema.getElement();
     org.jdom.Element element = XmlJdomUtils.buildElement(schemaElement);
-    byte[] byteArray = XmlJdomUtils.serializeToByteArray(element, XmlFormat.PRETTY);
+    byte[] byteArray = XmlJdomUtils.serializeToByteArray(element, outputFormat);
     return new ByteArrayInputStream(byteArray);
   }
 
